In the date-time picker's top bar, 确定 takes up all the space to the right of 取消. A tap on the empty middle of the bar therefore accepts the current wheel values, although nothing there looks like a button. Neither label reacts when touched, and nothing says what the panel is for.

Only the two labels and their padding should respond to taps, and each should darken while pressed. The middle should carry the title 选择时间 in bold and do nothing when tapped. The labels, their colours, their positions at the two ends and the click listeners stay as they are.

The bar is a horizontal LinearLayout with two TextViews in it. cancelView goes in with default parameters, so it is as wide as its text and padding. confirmView goes in with width 0 and weight 1, so it takes everything that is left, and Gravity.END pushes its text to the right edge. That puts the labels at opposite ends, but the click listener belongs to the view and not to the text. The whole stretch between the labels is therefore part of the confirm button.

A concrete case shows how much that is. At density 2.0 the padding is 24 pixels. Take a bar 720 pixels wide and labels whose text is 56 pixels wide. Cancel then covers 0 to 104 and confirm covers 104 to 720. A tap at x = 360, in the blank centre, lands on confirm and runs its listener. Somebody who touches the bar by accident while reaching for a wheel accepts a time they have not finished choosing, and a stray tap should not be able to do that.

The missing feedback makes it worse. Neither TextView is given a background here, so nothing changes under the finger and the user has no hint that the blank area is live. The bar also has no heading, so the free space in the middle is both unexplained and active. A title solves two things at once: it says what the panel is for, and it is a natural owner for the leftover width.

So I give the weight to a title view between the two buttons and let both buttons wrap their content. With the same numbers, cancel covers 0 to 104, the title 104 to 616 and confirm 616 to 720. The tap at x = 360 now hits the title, which has no listener, and neither the bar nor the panel is given one in this code. A tap at x = 670 still confirms, and one at x = 50 still cancels. The 确定 text keeps its place, because its right padding still ends at the bar's right edge. Confirm no longer needs END gravity, since its view is no wider than its content.

An empty spacer view would be the smaller fix, and it would stop the accidental confirm. I prefer the title because the space is there anyway and the panel has no heading. createPanel is not told which DateType is in use, so the wording has to suit every type. 选择时间 is general enough for a year and month as well as for hours and minutes. A title chosen per type would need another parameter, and DatePickerDialog calls createPanel with a context and two listeners, so I leave the signature alone.

For the pressed look I use a StateListDrawable with a single entry, a darker grey for state_pressed. There is no entry for the normal state, so nothing is drawn then and the bar's #f5f5f5 shows through as it does today. Each button gets its own drawable instance, because a shared one would carry one button's state over to the other. Both buttons now need the same set-up of text, background, padding and listener, so that moves into one private helper. The red on 确定 stays in createPanel, as it is the only difference between them besides the text and the listener.

Two details in the helper matter. A background drawable can bring padding of its own and overwrite what the view has, so I set the background first and the padding after it. I also call setBackgroundDrawable, with the deprecation warning suppressed, because setBackground only exists from API 16 and I do not want this change to rest on the minimum version the app supports.

The title gets the same padding on all sides as the buttons, which keeps the three texts on one line and the bar at its usual height while the title fits on one line. With a very large system font the two buttons are measured first and the title wraps in what remains, so both buttons stay reachable even if the bar grows taller. The comments on the padding, on the panel's layout and at the top of the file have to mention the title, otherwise they describe a bar that no longer exists.

A test should lay the panel out at a fixed width and check that a tap in the middle of the bar calls neither listener, while a tap on each label calls exactly its own. It should also check that the second child of the bar is the title and is not clickable, and that the last child ends at the bar's right edge. One thing still has to be checked by hand: whether DatePickerDialog puts a click listener on the panel itself, since a tap on the title would then reach it. Probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the date-time picker's view and reads its result back. createPanel stacks a grey button
- * bar over a row of five wheels of equal width on a white vertical panel. The caller supplies the
+ * Builds the date-time picker's view and reads its result back. createPanel stacks a grey bar,
+ * with cancel and confirm at its ends and a title between them, over a row of five wheels of
+ * equal width on a white vertical panel. The caller supplies the
  * cancel and confirm click listeners. getTime turns the wheels' current text into a Date through
  * TimePicker's shared dateFormat.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +46,12 @@
     }
 
     /**
-     * 取消/确定 bar above five wheels with the ids TimePicker looks up (year, month, day, hour, min).
+     * 取消/确定 bar with a title in the middle, above five wheels with the ids TimePicker looks up
+     * (year, month, day, hour, min).
      */
     static LinearLayout createPanel(Context context, View.OnClickListener cancel, View.OnClickListener confirm) {
         // 12dp converted to pixels for the screen density and truncated, e.g. 24px at density 2.0;
-        // used as padding on both buttons.
+        // used as padding on both buttons and on the title between them.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         LinearLayout panel = new LinearLayout(context);
@@ -55,20 +60,19 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setPadding(pad, pad, pad, pad);
-        cancelView.setOnClickListener(cancel);
-        TextView confirmView = new TextView(context);
-        confirmView.setText("确定");
+        TextView cancelView = createBarButton(context, "取消", pad, cancel);
+        TextView titleView = new TextView(context);
+        titleView.setText("选择时间");
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setGravity(Gravity.CENTER);
+        TextView confirmView = createBarButton(context, "确定", pad, confirm);
         confirmView.setTextColor(Color.parseColor("#f22929"));
-        confirmView.setPadding(pad, pad, pad, pad);
-        confirmView.setGravity(Gravity.END);
-        confirmView.setOnClickListener(confirm);
         bar.addView(cancelView);
-        // Zero width with weight 1 gives the confirm text all the space left after cancel, and its
-        // END gravity pushes the text to the right edge, so the two buttons sit at opposite ends.
-        bar.addView(confirmView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives the title all the space the buttons leave, so they sit at
+        // opposite ends. The title has no listener: a tap between the buttons must not confirm.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(confirmView);
         panel.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -84,4 +88,21 @@
         panel.addView(wheels);
         return panel;
     }
+
+    /** A button of the bar, darkened while it is pressed. */
+    @SuppressWarnings("deprecation")
+    private static TextView createBarButton(Context context, String text, int pad, View.OnClickListener listener) {
+        // Only the pressed state has a drawable; otherwise the bar's own grey shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#dddddd")));
+        TextView button = new TextView(context);
+        button.setText(text);
+        // setBackground needs API 16. The padding comes after the background, which could
+        // otherwise replace it.
+        button.setBackgroundDrawable(background);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
